When weightedShuffle rejects its input, the log does not say what was wrong. A two-element array such as {4, 5} is logged as "length is not multiple of 2", which is false. A negative value is reported without its position or value. The rejection logs should state the actual reason and show the offending data.

Today weightedShuffle handles null, length of 2 or less, and odd length in one branch. All three get the same message: "param invalid: null or length is not multiple of 2". That text is wrong for a length-2 input like {4, 5}, which is even. The comment above the check says a single weight and count pair is rejected on purpose, but the log never says so. The negative-value branch logs "cannot have negative numbers" and nothing else. For a long weight array, that leaves someone reading the log to find the bad pair by hand.

I want to split the first branch into two. Null gets its own message. The length branch reports the actual length, states the real rule (an even length of at least 4), and includes the array through Arrays.toString, which the file already imports and uses. I considered just rewording the single combined message. That would still leave the log unable to tell null from a bad length, and splitting costs only one more early return with the same result. In the negative branch, I append the pair index i and the two values at i * 2 and i * 2 + 1, so the bad entry is named directly. I keep the existing prefix "param invalid:cannot have negative numbers" so anyone searching for it still finds it.

Behaviour must not change. Every rejected input still returns null, and the conditions are the same ones, only separated. The error level and TAG are unchanged. The existing tests assert null for {1, 2, 3}, {1, -1, 2, 2} and {0, 1, 0, 1}, so they still pass. A test could additionally check that {4, 5} and null both still return null.

Some examples. For {1, 2, 3}, the current log is "param invalid: null or length is not multiple of 2". The new log is "param invalid: length 3 must be an even number of at least 4, weightArr: [1, 2, 3]". For {1, -1, 2, 2}, the current log is "param invalid:cannot have negative numbers". The new log is "param invalid:cannot have negative numbers, pair 0 is [1,-1]". A null input now logs "param invalid: weightArr is null".

@@ -34,8 +34,13 @@
     public static int[] weightedShuffle(int[] weightArr) {
         // A valid input has an even length of at least 4, so a single weight and count pair is
         // rejected, as is any negative value.
-        if (weightArr == null || weightArr.length <= 2 || (weightArr.length % 2) != 0) {
-            FastAppLog.error(TAG, "param invalid: null or length is not multiple of 2");
+        if (weightArr == null) {
+            FastAppLog.error(TAG, "param invalid: weightArr is null");
+            return null;
+        }
+        if (weightArr.length <= 2 || (weightArr.length % 2) != 0) {
+            FastAppLog.error(TAG, "param invalid: length " + weightArr.length
+                + " must be an even number of at least 4, weightArr: " + Arrays.toString(weightArr));
             return null;
         }
 
@@ -49,7 +54,8 @@
         int numSum = 0;
         for (int i = 0; i < weightArr.length / 2; i++) {
             if (weightArr[i * 2] < 0 || weightArr[i * 2 + 1] < 0) {
-                FastAppLog.error(TAG, "param invalid:cannot have negative numbers");
+                FastAppLog.error(TAG, "param invalid:cannot have negative numbers, pair " + i + " is ["
+                    + weightArr[i * 2] + "," + weightArr[i * 2 + 1] + "]");
                 return null;
             }
             weightList.add(weightArr[i * 2]);
